The list screens are only tested for being left and re-entered while their list loads. The other common disruption on a phone is turning it mid-load. The screen is then torn down and built again while the list's worker is still running. That is exactly where a loading dialog leaks, or where the list ends up on the old, destroyed screen. Tests should be able to turn the phone while any list screen loads. They should then check that the new screen gets its list and that no loading dialog stays open, using the same hold on the list's worker as today.

Today `returnWhileTheListLoads` builds the given list screen and takes the `UrlList` class lock so the list's worker is held back. While holding it, it drives the controller through setup, pause, stop, restart, start and resume. After letting go it runs the main looper through `until` until `controller.get().getListAdapter()` is non-null, then calls `noDialogShowing`. That covers leaving and returning. It does not cover the screen being destroyed and built again while the load is in flight, which is what turning the phone does.

The recreate case is the one most likely to break these screens. A worker started from the first instance probably keeps a reference to that instance and to the dialog it opened. If the worker finishes after the activity has been recreated, it may fill the adapter of a screen nobody sees. It may also dismiss a dialog that belongs to a dead window while the new screen's own dialog stays up. The pause/stop/restart sequence never destroys the activity, so it cannot expose either fault.

Robolectric's `ActivityController` already offers `recreate()`. It destroys the current activity and creates a fresh one with the saved state, and after it `controller.get()` returns the new instance. That is the right stand-in for a rotation here. Driving `configurationChange` with a hand-built `Configuration` would also be possible, but it only recreates if the activity does not declare that it handles the change itself. It would also pull in more setup than the check needs. Recreate states the intent plainly: the screen is made anew.

The hold, the wait and the dialog check are identical for both disruptions. So I move them into one private helper at the end of the class. It takes the screen class and a `Consumer<ActivityController<? extends ListActivity>>` that disturbs the controller while the lock is held. `returnWhileTheListLoads` passes the existing lifecycle chain unchanged. The new `turnWhileTheListLoads` passes `controller.setup().recreate()`. Keeping the public name and signature of `returnWhileTheListLoads` means the events, feeds and music tests that call it compile and behave exactly as before. The only new import is `java.util.function.Consumer`. Both lambdas are expression lambdas whose returned controller is simply discarded, which `Consumer` allows.

The wait after the lock is released reads `controller.get()`, and that matters in the new case. After `recreate()` it is the new activity whose adapter must become non-null. If the worker only ever fills the old instance, `until` keeps idling and fails with "timed out" after ten seconds. That is the intended failure. Take `MusicActivity` as an example. Under the present lines, returning while loading ends with the same activity holding an adapter and no dialog showing. Under the new lines, turning while loading ends one of two ways. If the screen starts its own load on creation, the second instance holds an adapter and there is no dialog. If the screen relies on the first worker reaching the old instance, there is a timeout, or a "a dialog is still showing" failure from the dialog shown by the destroyed screen.

Both instances will probably start a worker, and both wait on the same `UrlList` lock. Because `recreate()` runs inside the synchronized block, neither can proceed until the disturbance is complete. That mirrors today's behaviour, where all lifecycle steps happen before any worker runs. `ShadowDialog.getShownDialogs()` includes dialogs opened by the destroyed instance. So a dialog the first screen left up is still caught by `noDialogShowing`, which checks `isShowing()` on each.

Tests for each list screen should call `turnWhileTheListLoads` alongside the existing return case. Each should assert afterwards that the list has the expected entries, so the check is not only that some adapter exists. I add no such cases here, since this helper only provides the disturbance and the two shared checks.

One thing still has to be checked per screen: whether it saves state that makes the recreated instance skip loading. If so, the helper will time out, and the fix belongs in the screen, not in a looser check here.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,12 +95,15 @@
 
 	/** Leaves the list screen and comes back while its list loads; no loading dialog may stay open. */
 	static void returnWhileTheListLoads(Class<? extends ListActivity> screen) throws Exception {
-		ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(screen);
-		synchronized (UrlList.class) { // the list's worker waits for it
-			controller.setup().pause().stop().restart().start().resume();
-		}
-		until(() -> controller.get().getListAdapter() != null);
-		noDialogShowing();
+		whileTheListLoads(screen, controller -> controller.setup().pause().stop().restart().start().resume());
+	}
+
+	/**
+	 * Turns the phone while the list screen's list loads, so the screen is made anew; the new screen
+	 * must get its list, and no loading dialog may stay open.
+	 */
+	static void turnWhileTheListLoads(Class<? extends ListActivity> screen) throws Exception {
+		whileTheListLoads(screen, controller -> controller.setup().recreate());
 	}
 
 	/** Fails if a dialog is still showing. */
@@ -120,4 +124,18 @@
 			fail("expected " + screen.getSimpleName() + ", got " + intent);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * Opens the list screen and disturbs it while the list's worker is held back; then the screen the
+	 * controller holds must get its list, and no loading dialog may stay open.
+	 */
+	private static void whileTheListLoads(Class<? extends ListActivity> screen,
+			Consumer<ActivityController<? extends ListActivity>> disturb) throws Exception {
+		ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(screen);
+		synchronized (UrlList.class) { // the list's worker waits for it
+			disturb.accept(controller);
+		}
+		until(() -> controller.get().getListAdapter() != null);
+		noDialogShowing();
+	}
 }
